The notice edit binding accepts a view model under variable id 2 and then throws it away. The cast runs, setVariable reports success, and nothing is kept. A screen that hands its view model to the binding cannot get it back from the binding, and there is no typed way to set it without going through the numeric id. The binding should hold on to the view model it is given, let callers set it directly by type, and return it when asked. All of this must happen without changing how the views are bound or when rebinds happen.

Today setVariable handles id 2 by casting the argument to BaseViewModel into a local variable that is never used, then returns true. Any other id returns false. The class header says this plainly: the view model is accepted "without keeping it". So the binding tells its caller the variable was set, but holds no state afterwards. The layout binds no expression to the view model, which is why executeBindings only clears mDirtyFlags.

That combination is awkward. A caller that stores its view model in the binding, for example in a shared base activity that does setVariable(2, vm) for every screen, has no way to read it back from this binding later. It also has no typed setter, so the numeric id is the only entry point. The missing piece is small. The binding needs to remember what it was given and expose it.

I want a field mViewModel of type BaseViewModel, nullable, declared beside mDirtyFlags. I also want a public setViewModel(BaseViewModel) that stores the argument and a public getViewModel() that returns it. The id-2 branch of setVariable then calls setViewModel with the cast value instead of dropping it into a dead local. Routing through the setter keeps one place that writes the field, so later work on the setter covers both entry points. BaseViewModel is already imported, so no new import is needed.

I considered making setViewModel OR a bit into mDirtyFlags and call requestRebind, which is what a binding does when a variable feeds expressions. Here it would be wrong. executeBindings has nothing to apply, so the flag would only make hasPendingBindings report true and schedule a rebind that does nothing. invalidateAll keeps setting 0x2 exactly as now, and the dirty-flag behaviour stays untouched. The setter only stores the reference. I also leave setVariable's return values as they are. Id 2 still returns true and every other id still returns false.

A few edge cases matter. Passing null under id 2 casts fine today and returns true. With the change it still returns true and clears the stored view model, which is the natural meaning of setting null. Passing an object that is not a BaseViewModel under id 2 throws ClassCastException at the cast today, and it throws the same way with the change, because the cast happens before the setter is reached. A call with any other id never touches the field. Before anything is set, getViewModel returns null.

Here is an example with a view model instance vm. Today setVariable(2, vm) returns true and the binding holds nothing afterwards. With the change it returns true and getViewModel() returns vm. A following setVariable(5, other) returns false in both versions, and getViewModel() still returns vm. A direct setViewModel(vm2) then makes getViewModel() return vm2, and hasPendingBindings gives the same answer it gave before that call.

The base class probably does not declare an abstract setViewModel or getViewModel, since this class compiles today without implementing them. If it declares a field with the same name, my private field only shadows it, which still compiles. The one caller in the mapper only constructs the binding through the public constructor, and that stays as it is. The class header and the comment inside setVariable both describe the old discard behaviour, so I reword them to say the reference is kept but still drives no view.

A test should create the binding and pin down a few things. getViewModel() is null at first. setVariable(2, vm) returns true and makes getViewModel() return vm. setVariable with another id returns false and leaves the stored value alone. setVariable(2, null) clears it. It should also check that hasPendingBindings() after executeBindings() stays false across a setViewModel call, so the setter never starts triggering rebinds.

@@ -2,9 +2,10 @@
  * Binds the notice edit screen, which has no bound expressions. The public constructor maps
  * sixteen slots from the view tree, and the private one passes fifteen of them to the base class
  * and keeps slot 0, the root LinearLayout. invalidateAll sets 0x2 and requests a rebind, and
- * executeBindings only clears the flags. setVariable accepts id 2 as a BaseViewModel without
- * keeping it, and onFieldChange reports nothing, so this class does not change the views after
- * construction.
+ * executeBindings only clears the flags. setVariable accepts id 2 as a BaseViewModel and keeps it
+ * so that the screen can read it back through getViewModel; setViewModel does the same directly.
+ * The layout binds no expression to it, and onFieldChange reports nothing, so this class still does
+ * not change the views after construction.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -62,6 +63,13 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * View model passed in under variable id 2 or through setViewModel. It feeds no view, so
+     * storing it does not mark the binding dirty.
+     */
+    @Nullable
+    private BaseViewModel mViewModel;
+
+    /**
      * Root view from slot 0; the base class receives no reference to it.
      */
     @NonNull
@@ -167,8 +175,8 @@
         // 根据变量ID处理视图模型
         if (2 == variableId) {
 
-            // 视图模型在布局中未被使用，只做类型转换
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // 视图模型在布局中未被使用，但保留引用供界面读取
+            setViewModel((BaseViewModel) variable);
         }
         else {
 
@@ -178,6 +186,19 @@
 
         // 返回变量是否成功设置
         return variableSet;
+    }
+
+    // 保存视图模型引用，布局中没有依赖它的表达式，因此不标记脏数据也不请求重新绑定
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        // 记录传入的视图模型，null 表示清除
+        this.mViewModel = viewModel;
+    }
+
+    // 返回当前保存的视图模型，未设置时为 null
+    @Nullable
+    public BaseViewModel getViewModel() {
+        // 直接返回保存的引用
+        return mViewModel;
     }
 
     // 数据字段发生变化时调用
